Tapping a saved image on the home tab opens it in a full-screen overlay, but the file is decoded at its full resolution every time. A large camera photo or edited export can take tens of megabytes of memory, or fail to draw at all, just to be shown at screen size, and the bitmap stays held after the overlay closes. A file that cannot be decoded opens an empty overlay.

The preview should load at roughly screen resolution and release its memory when closed. An unreadable file should be ignored, the same way a missing file already is.

When a tile in the photo grid is tapped, the click listener on sidePhotoAdapter looks up the path in infoList and checks that the file exists. It then makes clShowPhoto visible, calls BitmapFactory.decodeFile on the absolute path with no options, and hands the result to ivShowPhoto. The comment above the decode says so plainly: the whole file is decoded at full size into the overlay image.

That is the weakness. These images are photos picked from the gallery and run through the editor, so they are often at camera resolution. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, even though the overlay can show at most a screen's worth of pixels. Larger images can throw an OutOfMemoryError, which is not an Exception. It is thrown from inside a click listener, so it takes the app down. Some devices also refuse to draw a bitmap past a certain byte size. The decode is also blind to failure. decodeFile returns null for a file that exists but is not a readable image, such as a truncated export. The overlay has already been made visible by then, so the user gets an empty overlay.

The close path does not help either. onClickCallback hides clShowPhoto for both iv_show_photo and iv_show_back, but ivShowPhoto keeps its bitmap while the overlay is gone. The large allocation stays alive until the next tap replaces it.

I want the decode to size itself to what can be displayed. The usual two-pass BitmapFactory approach fits: read only the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real with that sample size. I will put this in a private helper next to startEditImage so the click listener stays short. The helper returns a Bitmap, or null when the image cannot be decoded.

The target size comes from mContext.getResources().getDisplayMetrics(). I considered using the measured size of ivShowPhoto. The overlay is GONE until after the decode, though, so the view may not have a valid size on the first tap. The screen size is a safe upper bound for a full-screen overlay. I clamp both screen dimensions to at least 1 so a strange metrics value cannot cause a division problem or an endless loop.

The condition for picking the sample size needs care. The common snippet halves while both halves stay at least the required size, which suits a crop-to-fill view. For a photo shown fitted inside the screen, the limit that matters is the displayed size. That is the image scaled by the smaller of the two screen-to-image ratios. Sampling by k is safe as long as it does not go below that displayed size. In practice that means I keep halving while either halved dimension is still at least the matching screen dimension.

Take a 4000x3000 photo on a 1080x2340 screen. At sample size 1, 4000/2 = 2000 ≥ 1080, so it doubles to 2. At 2, 4000/4 = 1000 < 1080 and 3000/4 = 750 < 2340, so it stops. The photo decodes at 2000x1500, about 12 MB instead of 48 MB, and still has more width than the screen shows. A 12000x9000 image goes 1 → 2 → 4 → 8. It stops at 8 because 12000/16 = 750 and 9000/16 = 562 are both below the screen, so it decodes at 1500x1125 instead of holding 432 MB. A small 800x600 image never enters the loop and decodes at full size, exactly as today.

The bounds pass also catches undecodable files cheaply. When BitmapFactory cannot parse the header, outWidth and outHeight are not positive, and the helper returns null without trying a full decode. The real decode can still return null, and that null goes back to the caller unchanged.

Even a sampled decode can run short of memory on a loaded device. So the real decode runs in a small loop: on OutOfMemoryError it doubles the sample size and tries again, up to three attempts, then returns null. Catching an Error is usually wrong. Here the allocation that failed is the one being retried at a quarter of the pixels, so recovery is realistic, and failing quietly to open a preview is better than crashing the home tab. I do not want an unbounded loop, so the retry count is fixed.

In the click listener, the order changes. The bitmap is decoded first, and clShowPhoto becomes visible only when the result is non-null. A missing file is still ignored as before. An unreadable one is now ignored the same way instead of showing a blank overlay, and that is the one behaviour change a user would notice beyond lower memory use. I update the comment there to say both cases are skipped and that the image is sampled to screen size. The old comment about a full-size decode would become false.

In onClickCallback, closing the overlay also calls setImageBitmap(null) on ivShowPhoto, so the bitmap can be collected as soon as the overlay is dismissed. The comment there gets a short addition. The new code needs one import, android.util.DisplayMetrics, placed before android.util.Log to keep the import block ordered. Nothing public changes: newInstance, the layout id and the adapters are untouched, so MainActivity still creates the fragment the same way.

A test should pin down the sample-size choice for a few bounds against a fixed screen size: 4000x3000 at 1080x2340 gives 2, 12000x9000 gives 8, and 800x600 gives 1. It should also check a landscape screen, where the wider screen dimension changes the result. It should confirm that a file with garbage bytes yields null and leaves clShowPhoto hidden, and that closing the overlay leaves ivShowPhoto with no drawable.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -128,6 +129,44 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Decodes the image at path for the full-screen overlay. The image is sampled down by a power
+     * of two while the halved image would still be at least as wide or as tall as the screen, so
+     * a large photo is never held at full resolution just to be shown. Returns null when the file
+     * cannot be decoded as an image.
+     */
+    private Bitmap decodeForOverlay(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int reqWidth = Math.max(1, metrics.widthPixels);
+        int reqHeight = Math.max(1, metrics.heightPixels);
+
+        // For example 4000x3000 on a 1080x2340 screen gives 2 and decodes to 2000x1500.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                || options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        // If memory is still short, retry at half the resolution a few times before giving up.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -144,13 +183,16 @@
             @Override
             public void a(View view, int pos, Object obj) {
                 // pos indexes infoList, which onResume keeps equal to the adapter's items; a file
-                // gone from disk is ignored rather than shown.
+                // gone from disk, or one that cannot be decoded, is ignored rather than shown.
                 File file = new File(infoList.get(pos).getPath());
                 if (file.exists()) {
-                    binding.clShowPhoto.setVisibility(View.VISIBLE);
-                    // The whole file is decoded at full size into the overlay image.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    binding.ivShowPhoto.setImageBitmap(bitmap);
+                    // The image is sampled down to about screen size before it goes into the
+                    // overlay, and the overlay opens only when decoding succeeds.
+                    Bitmap bitmap = decodeForOverlay(file.getAbsolutePath());
+                    if (bitmap != null) {
+                        binding.ivShowPhoto.setImageBitmap(bitmap);
+                        binding.clShowPhoto.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -194,8 +236,10 @@
         switch (view.getId()) {
             case R.id.iv_show_photo:
             case R.id.iv_show_back:
-                // Tapping the enlarged image or its back icon closes the overlay.
+                // Tapping the enlarged image or its back icon closes the overlay and releases its
+                // bitmap, so the hidden overlay does not keep the image in memory.
                 binding.clShowPhoto.setVisibility(View.GONE);
+                binding.ivShowPhoto.setImageBitmap(null);
                 break;
         }
     }
